The three entity accessors (user mentions, hashtags, urls) and `getCreatedAt` each spend about ten lines on the same scaffolding. Each declares a mutable local set to null, then assigns it in an if / else-if on `status` and then `tweet`, then returns it. The logic is simply "Status first, then Tweet, otherwise null", but the repetition hides that and invites copy-paste slips when another field is exposed. Each of these four accessors should state that precedence and its null default directly. Results, including nulls, must stay exactly as they are today.

Four accessors in this class repeat one pattern: `getUserMentions`, `getHashtags`, `getUrls` and `getCreatedAt`. Each one declares a local initialised to null and tests `status != null`, assigning from the Status. It then uses an `} else` followed by `if (tweet != null)` on the next line to assign from the Tweet, and finally returns the local. That is ten lines per accessor to express one decision with three outcomes. Apart from their names and return types, the only thing that differs between them is the getter name on the two library types.

The weakness is readability and the risk of copy-paste slips. The else-if split across two lines makes it easy to misread the precedence as two independent checks. The mutable local adds a state change the reader has to track. The null default also sits at the top, far from the return. With four copies of the same shape, a future accessor is likely to be cloned from one of them, and a typo in one branch would slip past review. A single conditional expression per accessor puts the precedence and the default on one or two lines. The form is `status != null ? status.x() : tweet != null ? tweet.x() : null`.

I limit this pass to these four because they share the same default, null. The doc comments already tell callers to expect it: "callers check for null" on the mentions accessor and "Null when no source is set" on `getCreatedAt`. Expressing that shared contract in one consistent form across the four makes the null visible at a glance. `getId` and `getText` carry non-null defaults (-1 and an empty string) that the list adapter relies on. I leave them in their spelled-out form so this change stays narrow and touches no non-null contract.

The code itself suggests an alternative: early returns, with an `if (status != null) { return ...; }` block followed by a return for the Tweet case. That keeps the braces style but still needs around six lines per accessor and doesn't remove much. I also consider extracting a shared helper. Status and Tweet expose these getters separately, and without a common abstraction I'd need reflection or a callback type, which is heavier than the problem. The nested conditional is the smallest form that stays plain Java and compiles with whatever level the project targets.

The behaviour has to match exactly, including the less obvious cases. When `status` is non-null but the library returns null from `getHashtagEntities()`, the current code returns null and does not fall back to the Tweet. The conditional keeps this, because the outer test is only on `status` itself. When both sources are null, every one of the four returns null, as before. When only `tweet` is set, the Tweet's getter is used. No accessor changes its name, signature or return type. The adapter's lines that read mentions, hashtags, urls and the date compile and receive the same values.

Two concrete cases. With a TweetItem built from a Status whose url entities array has two elements, `getUrls()` today assigns that array to the local and returns it. Under the new form, the first branch returns the same two-element array directly. With a TweetItem whose `status` is null and `tweet` is null, `getCreatedAt()` today skips both branches and returns the initial null. Under the new form, both tests fail and the final operand, null, comes back. The adapter then shows an empty date either way.

Nothing else needs to change. The doc comments on `getUserMentions` and `getCreatedAt` remain accurate, since they describe outcomes, not the structure. The field declarations, the constructor and the other accessors stay as they are. I wrap each conditional after the Status branch so the lines stay readable at the class's four-space indentation. The Tweet alternative and the null default then sit together on the second line.

A test should pin down three cases for each of the four accessors. A Status-backed item returns exactly the Status's values, by identity for the arrays. An item with neither source returns null. A Status whose getter yields null produces null rather than anything from a Tweet. Mocked Status objects returning fixed arrays and a fixed Date are enough to cover this without network access.

@@ -106,44 +106,20 @@
      */
     public final UserMentionEntity[] getUserMentions()
     {
-        UserMentionEntity[] mentions = null;
-        if (status != null)
-        {
-            mentions = status.getUserMentionEntities();
-        } else
-        if (tweet != null)
-        {
-            mentions = tweet.getUserMentionEntities();
-        }
-        return mentions;
+        return status != null ? status.getUserMentionEntities()
+                : tweet != null ? tweet.getUserMentionEntities() : null;
     }
 
     public final HashtagEntity[] getHashtags()
     {
-        HashtagEntity[] hashtags = null;
-        if (status != null)
-        {
-            hashtags = status.getHashtagEntities();
-        } else
-        if (tweet != null)
-        {
-            hashtags = tweet.getHashtagEntities();
-        }
-        return hashtags;
+        return status != null ? status.getHashtagEntities()
+                : tweet != null ? tweet.getHashtagEntities() : null;
     }
 
     public final URLEntity[] getUrls()
     {
-        URLEntity[] urls = null;
-        if (status != null)
-        {
-            urls = status.getURLEntities();
-        } else
-        if (tweet != null)
-        {
-            urls = tweet.getURLEntities();
-        }
-        return urls;
+        return status != null ? status.getURLEntities()
+                : tweet != null ? tweet.getURLEntities() : null;
     }
 
     /**
@@ -164,16 +140,8 @@
      */
     public final Date getCreatedAt()
     {
-        Date date = null;
-        if (status != null)
-        {
-            date = status.getCreatedAt();
-        } else
-        if (tweet != null)
-        {
-            date = tweet.getCreatedAt();
-        }
-        return date;
+        return status != null ? status.getCreatedAt()
+                : tweet != null ? tweet.getCreatedAt() : null;
     }
 
     /**
